The suggestion bar shows a row of suggestion widgets and a close button, but nothing that tells the user what those suggestions are. There is no way to put a short lead-in text such as "Did you mean:" in front of the row. Callers could only fake one by passing a label as the first suggestion, which mixes it into the suggestion array and gives it the same 20-pixel spacing. The bar should support an optional caption at the start of the row, visually distinct from the suggestions. Changing the caption on a bar that is already showing should update it without the caller rebuilding the suggestions.

Today the component builds itself once in `build`: it starts hidden, gets a matte border and a horizontal `BoxLayout`, and creates a single close button that lives across every rebuild. `rebuild` removes all children, adds each suggestion followed by a 20 by 5 rigid area, then horizontal glue and finally the close button. It then revalidates and repaints. The row contains only what the caller passes plus that fixed tail. There is no slot for anything that introduces the suggestions.

The gap is easy to see in use. The owning suggestion bar creates the component with the no-argument constructor and calls `rebuild(getSuggestions())`. Anything that should read as a heading has to be smuggled into that array. It then gets the same 20-pixel gap as a real suggestion and looks like another clickable entry. A caption belongs to the bar itself, not to the list of suggestions, so the bar should own it.

I will keep the caption as a `JLabel` that is created once in `build`, next to the close button and for the same reason. The widget survives every `removeAll` and is only re-added when it is needed. I derive a bold font from the label's own font so the caption stands apart from the suggestions without a new colour. That keeps the painting in `paintComponent` untouched. The label is added to the row only when its text is neither null nor empty. It is followed by a narrower 10 by 5 rigid area, because the lead-in belongs closer to the entries it introduces than the entries sit to each other.

The awkward part is that `rebuild` is the only place that lays out the row, and it needs the suggestions array. A caption that changes while the bar is visible therefore has to lay the row out again with whatever suggestions are current. So I move the body of `rebuild` into a private method that takes the array. `rebuild` calls it and then remembers the array in a field. `setCaption` updates the label text and calls the same method with the remembered array. The field starts as an empty array, so setting a caption before the first rebuild still works.

I considered keeping the label permanently in the row and toggling its visibility. `BoxLayout` treats invisible children as zero size, but the rigid gap after the label would still take its 10 pixels. I would have to track and toggle that gap as well, which is more fragile than laying the row out again. Laying it out again is cheap: a handful of `add` calls plus the existing `revalidate` and `repaint`, which were already there for exactly this situation.

In `rebuild` I store the array only after the layout succeeds. Passing null today throws a `NullPointerException` from the for loop, and it still does, from the same loop now inside the helper. Because the field is assigned afterwards, a failed call cannot leave a null behind to break a later `setCaption`. Beyond that I am not adding any null policy, since the existing behaviour for a null array stays as it is.

For an example, take two suggestions `a` and `b` and no caption. Today's `rebuild` produces `a`, 20-gap, `b`, 20-gap, glue, close: six children. With the new code and no caption set, the row is exactly the same six children. With the caption "Did you mean:" the row becomes the bold label, 10-gap, `a`, 20-gap, `b`, 20-gap, glue, close: eight children. The glue still pushes the close button to the right end. Calling `setCaption(null)` or `setCaption("")` afterwards lays the row out again back to the six-child form, using the same `a` and `b`.

One edge case is that `setCaption` on a freshly built bar, before any rebuild, now fills the row with the caption, its 10-pixel gap, glue and close button. Before, the bar would have no children until its first rebuild. The bar starts hidden and only the owner makes it visible, presumably after rebuilding, so this should not show anywhere. It is also consistent: the close button is present whenever the row has been laid out. `getCaption` returns the label's text, so it is the empty string until a caption is set and null after `setCaption(null)`, mirroring `JLabel`. `setCaption` fires a "caption" property change with the old and new text, so anything bound to the bar can follow it. `JComponent` already provides that mechanism, and it stays silent when old and new are equal and not null.

For convenience I add a constructor that takes the caption and delegates to the existing one before calling `setCaption`. The no-argument constructor, `rebuild`, and the close-listener methods keep their signatures and behaviour. The existing construction, rebuild and `addCloseActionListener` calls compile and behave as before. The new code needs `java.awt.Font` and `javax.swing.JLabel` imports. The header comment describing `rebuild`, and the comment in it about the close button being re-added last, have to be updated to mention the caption and where the layout now happens.

A test should pin down the child order and count for a bar with and without a caption, using the six- and eight-child examples above. It should check that the close button is always the last child. It should check that `setCaption` after `rebuild` keeps the same suggestion instances in the row. It should check that clearing the caption with null or an empty string removes both the label and its 10-pixel gap. Finally, it should check that listeners registered with `addCloseActionListener` still fire after a caption change, since the close button instance is never recreated.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that starts hidden and is painted in one color. It ends with a small
  * icon-only close button. rebuild swaps in a new row of suggestion widgets, separated by 20-pixel
- * rigid gaps, followed by glue that pushes the close button to the right end. paintComponent fills
+ * rigid gaps, followed by glue that pushes the close button to the right end. When a caption is set,
+ * it is shown in bold at the start of the row, before the suggestions. paintComponent fills
  * the whole area with the background color, then fills the inside of the insets with the same
  * color the matte border uses, so border and interior look like one block.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
 import nl.ixrivik.xcc.ui.core.IconFactory;
@@ -33,10 +36,24 @@
 	 */
 	private Color				mainBackground		= ColorMapping.getColor("xcc.color.calendarSpecialDateBackground");
 	private JButton				closeButton;
+	private JLabel				captionLabel;
+	/**
+	 * The suggestions last passed to rebuild, kept so a caption change can lay out the row again.
+	 */
+	private JComponent[]		currentSuggestions	= new JComponent[0];
 
 	public SuggestionBarComponent()
 	{
 		build();
+	}
+
+	/**
+	 * Creates a bar whose row starts with the given caption text.
+	 */
+	public SuggestionBarComponent(String caption)
+	{
+		this();
+		setCaption(caption);
 	}
 
 	private void build()
@@ -56,13 +73,51 @@
 		closeButton.setBorder(null);
 		closeButton.setFocusable(false);
 		closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// Also created once; it is only added to the row while a caption is set.
+		captionLabel = new JLabel();
+		captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
 	}
 
 	public void rebuild(JComponent[] suggestions)
 	{
-		// Also removes the close button; it is added back as the last child below.
+		layoutRow(suggestions);
+		currentSuggestions = suggestions;
+	}
+
+	/**
+	 * Sets the text shown before the suggestions. A null or empty caption hides it.
+	 */
+	public void setCaption(String caption)
+	{
+		String oldCaption = captionLabel.getText();
+		captionLabel.setText(caption);
+		layoutRow(currentSuggestions);
+		firePropertyChange("caption", oldCaption, caption);
+	}
+
+	public String getCaption()
+	{
+		return captionLabel.getText();
+	}
+
+	private boolean hasCaption()
+	{
+		String caption = captionLabel.getText();
+		return caption != null && !caption.isEmpty();
+	}
+
+	private void layoutRow(JComponent[] suggestions)
+	{
+		// Also removes the caption and the close button; they are added back below, the close button
+		// as the last child.
 		removeAll();
 
+		if (hasCaption())
+		{
+			add(captionLabel);
+			add(Box.createRigidArea(new Dimension(10, 5)));
+		}
 		for (JComponent suggestion : suggestions)
 		{
 			add(suggestion);
